A file description can carry a thumbnail, but there is no way to treat the two as one upload. Anyone who wants the combined size has to fetch the thumbnail, fetch both lengths and add them by hand. That breaks when the thumbnail is an entity with nothing filled in, because it is not null yet has no length. Callers should be able to ask whether a real thumbnail is present, which files belong together, and what their total length is, with an unknown length reported as unknown. Existing accessors must behave as they do today.

The class describes one input file, and its thumbnail is held in a field of the same type. Reading works one value at a time: getLength returns contentLength as it is, and getThumbInputFile returns the nested entity as it is. Apart from toString, nothing looks at the file and its thumbnail together, although they travel as a pair.

The difficulty is in what a nested entity can mean. The upload task fills in a thumbnail entity with hash, length, type, suffix and index, but it also has a place where it passes a newly constructed entity with nothing set. So a thumbnail that is not null does not prove that a thumbnail exists, and a plain null check on getThumbInputFile gives the wrong answer for that case.

Take a file of 2048000 bytes whose nested entity is blank. Today getThumbInputFile gives a non-null object, and getLength on that object gives null. A caller who writes the obvious sum of the two lengths unboxes that null and gets a NullPointerException. A caller who guards only against a null entity gets the same exception. With the new methods, hasThumbs returns false for this file, listWithThumbs returns just the file, and computeTotalLength returns 2048000.

With a properly filled thumbnail of 10240 bytes, the sum by hand works today and gives 2058240. The new computeTotalLength gives the same 2058240, hasThumbs returns true, and listWithThumbs returns the file followed by its thumbnail. So the ordinary case agrees with what a careful caller already computes, and the blank case stops being a trap.

I put the rule for a blank entity in this class because only the class knows all of its fields. Every caller could test the hash or the length for null, but then each would pick a different field and they would drift apart. A private hasNothingSet checks the six values the entity holds about its own content. One non-null value is enough to count as a described thumbnail, so a half-filled entity is not silently dropped.

That leads to the question of a thumbnail that is described but has no length. I could count it as zero, but then the total would look exact while being too small, and someone comparing it with a limit would be misled. Returning null matches how getLength already reports an absent length, so computeTotalLength returns null as soon as one listed file has no length. The caller has to deal with that, but it is honest.

A negative length gets the same treatment. The lengths come from a file size helper, and I still have to check what it yields for a file it cannot read; a negative marker is a common choice for such helpers. Adding minus one to a total would be quietly wrong, whereas a negative number is never a real size, so treating it as unknown is safe whichever way the helper behaves. A length of zero is a legitimate size and is added normally.

The file itself is always the first element of the list, even when nothing is set on it. I considered skipping it under the same blank rule, but then a blank file would produce an empty list and a total of zero, which claims a known size for something nobody has described. With the file always listed, a blank entity gives a total of null, and callers can rely on the list never being empty.

Because the nested field has the same type, a thumbnail can in principle have a thumbnail of its own. The walk therefore follows the field until it reaches null instead of looking only one level down. A blank entity in the middle is left out of the result, but the walk continues past it, so anything described further along is still found. A loop is simpler here than recursion, since all results go into one list.

The comment on the field already says the chain must not lead back to this object, because toString recurses into it. The new walk depends on the same promise: with a cycle the loop would never end and the list would keep growing. I do not add cycle detection, since the promise is already stated and nothing suggests a cycle is ever built, but the comment has to name the walk as a second reason. It is also the natural spot to record that a blank entity may stand in for a thumbnail.

An alternative would be to normalise in setThumbInputFile and store null when a blank entity comes in. That is tempting, but it would change what getThumbInputFile returns to existing callers. It would also go wrong when a caller sets the thumbnail first and fills it in afterwards, because the check would run too early. Deciding at read time avoids both problems, so the setter keeps its body and only its description of the parameter becomes more precise.

Naming needs some care. The entity is probably turned into a request body somewhere, and some serializers treat any public method beginning with get or is as a property. A new getter for the total could then put an extra value into what is sent. I use compute, list and has as prefixes and add no fields, so neither a field-based nor a getter-based serializer should find anything new. The class comment states the reason, so that nobody later renames the methods to look uniform.

The list that listWithThumbs returns is a new ArrayList on each call, so a caller may reorder or trim it without touching the entity. The elements are the real entities and not copies, which is what a caller wants when it goes on to read the hash or type of each one. The cost is one small allocation per call, and hasThumbs reuses the same walk instead of carrying a second version of the blank rule.

A test should pin the cases apart: no thumbnail, a blank thumbnail, a filled thumbnail, and a thumbnail with a hash but no length. The expected totals are the file's own length for the first two, the sum for the third and null for the last, while hasThumbs is false, false, true and true. It should also check a blank file giving null, a negative length giving null, and a described entity nested below a blank one being listed. Finally, it is worth asserting that getThumbInputFile still returns the very blank object that was passed in.

@@ -1,10 +1,16 @@
 package com.huawei.caas.messages.rcsutil.urlhttp;
 
 import com.huawei.caas.common.utils.MoreStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InputFileInfoEntity
  *
+ * Describes one input file; its thumbnail is described by a nested entity of the same type.
+ * Methods that look at the file together with its thumbnails are deliberately not named get or is,
+ * so that a serializer working on getters does not take their results for properties.
  */
 public class InputFileInfoEntity {
     private String contentSha256;
@@ -26,7 +32,8 @@
     private String originalContentSha256;
 
     /**
-     * Same type nested; toString recurses into it, so the chain must not lead back to this object.
+     * Same type nested; toString recurses into it and listWithThumbs walks along it, so the chain must not
+     * lead back to this object. An entity with nothing set may stand here instead of a real thumbnail.
      */
     private InputFileInfoEntity thumbInputFile;
 
@@ -59,6 +66,24 @@
     }
 
     /**
+     * compute the length of this file together with its thumbnails
+     *
+     * @return sum of the lengths, or null if the length of any file in listWithThumbs is unknown
+     */
+    public Long computeTotalLength() {
+        long total = 0L;
+        for (InputFileInfoEntity file : listWithThumbs()) {
+            Long length = file.contentLength;
+            // A partial sum would look exact, so one unknown length makes the total unknown.
+            if (length == null || length < 0) {
+                return null;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * get original content sha 256
      *
      * @return original content sha 256
@@ -86,6 +111,35 @@
     }
 
     /**
+     * check whether this file has a thumbnail that is really described.
+     * Unlike a null check on getThumbInputFile, this does not count an entity with nothing set.
+     *
+     * @return true if there is at least one described thumbnail
+     */
+    public boolean hasThumbs() {
+        return listWithThumbs().size() > 1;
+    }
+
+    /**
+     * list this file and its described thumbnails.
+     * This file always comes first, even if nothing is set on it. Thumbnails with nothing set are left out.
+     *
+     * @return new list, never empty
+     */
+    public List<InputFileInfoEntity> listWithThumbs() {
+        List<InputFileInfoEntity> files = new ArrayList<>();
+        files.add(this);
+        InputFileInfoEntity thumb = thumbInputFile;
+        while (thumb != null) {
+            if (!thumb.hasNothingSet()) {
+                files.add(thumb);
+            }
+            thumb = thumb.thumbInputFile;
+        }
+        return files;
+    }
+
+    /**
      * get content type
      *
      * @return content type
@@ -142,7 +196,8 @@
     /**
      * set InputFileInfoEntity
      *
-     * @param thumbInputFile thumbInputFile
+     * @param thumbInputFile thumbInputFile; null or an entity with nothing set both mean that there is
+     *                       no thumbnail, and getThumbInputFile returns whichever was passed
      */
     public void setThumbInputFile(InputFileInfoEntity thumbInputFile) {
         this.thumbInputFile = thumbInputFile;
@@ -155,6 +210,21 @@
      */
     public void setType(String arg) {
         this.contentType = arg;
+    }
+
+    /**
+     * check whether this entity is only a placeholder.
+     * The nested thumbnail is not considered, only the values about this entity's own content.
+     *
+     * @return true if no value about the content is set
+     */
+    private boolean hasNothingSet() {
+        return contentSha256 == null
+            && contentType == null
+            && contentSuffix == null
+            && contentIndex == null
+            && contentLength == null
+            && originalContentSha256 == null;
     }
 
     @Override
